A subject whose JSON lacks a single key, or carries one date that cannot be parsed, loses far more than that one value. A missing title leaves name, content, times, reply count and attachments unread, and a bad post time also costs the row its reply and media badges. One flawed value should cost only itself: every other display field and the attachment list should still be filled, and each badge should depend only on its own data. A missing date should simply give no badge. Complete, well-formed subjects must look exactly as they do now.

The weakness sits in two places that share one shape. Both parse and getTags run several independent steps inside a single try block, so the first step that fails decides the fate of all those after it. Nothing in the data justifies that coupling. A title says nothing about whether the content is usable, and a post time says nothing about whether there is an attachment.

In parse the seven reads go in a fixed order: title, name, content, intime, reply, ordertime, attachments. getString throws JSONException when a key is absent, the catch prints it, and the method returns a subject that is filled only up to the gap. How much is lost therefore depends on where the missing key happens to stand in the source, which is an accident and not a decision.

Take an object with every key present except title, with name "Ann", content "hello" and one complete attachment, parsed with no existing subject. Under the present lines the first getString throws, so name and content stay null and the attachment never reaches the list. Under the new lines title stays null, name is "Ann", content is "hello" and the list holds one attachment. The list row sets its text views straight from these fields, so today such a row comes out blank although nearly all of its data has arrived.

In getTags the same thing happens with ParseException. Suppose intime is "garbage", reply is "3", ordertime is today and there is one attachment. The first getDaysSince call throws, the catch prints, and the result is empty. None of the later conditions is even looked at. With each check standing alone the same subject gives R and M, and only N is absent, which is right because only N needs intime.

The existing comment gives another case as an example: intime today, replies present, ordertime unparsable. It yields only N today, and if that subject also has an attachment the M badge disappears with it. After the change it yields N and M. Since that comment describes the old behaviour as the rule, it has to be rewritten together with the code, and so does the one on parse that says later fields keep their prior values after a missing key.

For the strings I want one small private reader that takes the object, the key and the value to fall back on. It catches the JSONException itself, prints it in the way the class already does, and returns the fallback. parse then becomes seven plain assignments. The fallback is the field's current value, because parse can be handed an existing subject to refill, and today an unread field keeps what it held. That stays true for the missing key, while the fields after it now take their fresh values.

I considered optString, which would be shorter, but its plain form turns an absent key into an empty string. That would change unset fields from null to "", and null means something here: the R check treats a null reply as no replies, whereas "" is not equal to "0" and would pass for a reply count. Passing the old value as the default would avoid that, but the failure would then go unprinted. Keeping getString with a local catch preserves the conversion rules as well as the trace.

The attachments read gets the same treatment in its own helper, since its type differs. If the key is missing or is not an array, getJSONArray throws and the current list is kept, which for a new subject parsed today is also the outcome. parseAttachments itself needs nothing: its comment already says that an incomplete element is skipped on its own, which is exactly the policy I am extending to the rest of the subject.

For the badges, the question asked twice is whether a date is today, so that becomes a private helper that returns false when getDaysSince throws ParseException. The comparison stays at exactly zero days. Catching inside the helper is what separates the badges; wrapping each condition in its own try in getTags would do the same, with the handling repeated and the conditions harder to read. The order N, R, M, the labels and the colours all stay.

A null date needs a word, because tolerant parsing makes it more prominent: a subject can now lack intime and still have a reply count, an ordertime and attachments. Today a null intime goes straight into getDaysSince. I expect that ends in something other than ParseException, which the present catch would not stop, though that depends on DateUtil and should be checked. The helper answers false for null before calling it, so a missing date gives no badge whatever DateUtil does with it.

In the R condition I keep the reply test ahead of the date test. With reply null or "0" the ordertime is never parsed, as today, so a subject without replies and with a poor ordertime prints no needless trace. The two nested ifs fold into one condition with the same meaning.

The M branch also contains a comparison on the first attachment's type whose result is thrown away. It decides nothing, and its only possible effect is to fail if that type is null, in which case the badge would be lost along with the whole call. The badge is meant to say that there is at least one attachment, so I drop the comparison and leave the size check as the sole condition. That check still assumes the list itself is not null, as it does now.

Callers will notice a few things, all of them wanted. Partly broken subjects show more text and more badges. The detail dialog takes its data from getDataMap, which exposes the String fields by name, so for such a subject that map carries entries that used to be unset; where the map goes from there still has to be checked, but a fuller map is what a complete subject already produces. An object missing several keys also prints one trace for each of them where it printed one in all. I accept that, since each trace names a separate gap. id, type and userid remain unread by parse, because filling them would alter that map for perfectly good subjects too.

A test should parse an object without title and check that title is null while the other fields and the attachment arrive, then refill an existing subject from the same object and check that its old title survives beside the new name. For the badges it should pin the unparsable intime with today's replies and an attachment giving R and M, the unparsable ordertime giving N and M, a null intime giving no N and no exception, and a complete subject of today still giving N, R, M in that order. A subject with reply "0" and today's ordertime should still give no R.

@@ -2,6 +2,8 @@
  * Models one discussion subject read from JSON. parse fills the display fields and attachment
  * list, getDataMap exposes the public String fields by name through reflection, and getTags
  * derives short coloured badges for list rows from the post time, reply count and attachments.
+ * Values are handled independently of each other: a key that is missing or a date that cannot be
+ * parsed costs only the field or badge that needs it.
  * @Keep marks the class to be preserved by code shrinking, which keeps the field names that
  * getDataMap reports intact.
  */
@@ -39,28 +41,50 @@
     public List<Attachment> attachments = new ArrayList<>();
 
     /**
-     * Fills the given subject, or a new one when null. Keys are read in order and a missing key
-     * throws JSONException, so earlier fields are set and later ones keep their prior values; id,
-     * type and userid are never read here.
+     * Fills the given subject, or a new one when null. Each key is read on its own: a field whose
+     * key is missing keeps its prior value (null, or an empty attachment list, in a new subject)
+     * and all the others are still set. For example, an object without title still gives name,
+     * content and the rest. id, type and userid are never read here.
      */
     public static Subject parse(Subject subject, JSONObject json) {
         if (subject == null) subject = new Subject();
-        try {
-            subject.title = json.getString("title");
-            subject.name = json.getString("name");
-            subject.content = json.getString("content");
-            subject.intime = json.getString("intime");
-            subject.reply = json.getString("reply");
-            subject.ordertime = json.getString("ordertime");
-            subject.attachments = parseAttachments(json.getJSONArray("attachments"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        subject.title = readString(json, "title", subject.title);
+        subject.name = readString(json, "name", subject.name);
+        subject.content = readString(json, "content", subject.content);
+        subject.intime = readString(json, "intime", subject.intime);
+        subject.reply = readString(json, "reply", subject.reply);
+        subject.ordertime = readString(json, "ordertime", subject.ordertime);
+        subject.attachments = readAttachments(json, subject.attachments);
         return subject;
     }
 
     public static Subject parse( JSONObject json) {
         return parse(null, json);
+    }
+
+    /**
+     * The string under key, or fallback when the key is missing. The failure is printed and goes
+     * no further, so the caller can carry on with the next key.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The attachments of the subject, or fallback when the key is missing or is not an array.
+     */
+    private static List<Attachment> readAttachments(JSONObject json, List<Attachment> fallback) {
+        try {
+            return parseAttachments(json.getJSONArray("attachments"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -123,32 +147,41 @@
 
     /**
      * Tags come in the order N, R, M: N when intime is today, R when the reply count is set, not
-     * "0", and ordertime is today, M when there is at least one attachment. A ParseException ends
-     * the checks and keeps the tags already added; for example, intime today with an unparsable
-     * ordertime and replies gives only N.
+     * "0", and ordertime is today, M when there is at least one attachment. Each tag is decided
+     * from its own data alone, so a date that is missing or cannot be parsed drops only the tag
+     * that needs it; for example, intime today with an unparsable ordertime, replies and an
+     * attachment gives N and M.
      */
     public List<Tag> getTags() {
         List<Tag> result = new ArrayList<>();
 
-        try {
-            if (DateUtil.getDaysSince(intime) == 0)
-                result.add(new Tag("N", Color.parseColor("#ff2222")));
+        if (isToday(intime))
+            result.add(new Tag("N", Color.parseColor("#ff2222")));
 
-            // A null reply count (its key missing) gives no R tag.
-            if (reply != null && !reply.equals("0"))
-                if (DateUtil.getDaysSince(ordertime) == 0)
-                    result.add(new Tag("R", Color.parseColor("#99ee00")));
+        // A null reply count (its key missing) gives no R tag.
+        if (reply != null && !reply.equals("0") && isToday(ordertime))
+            result.add(new Tag("R", Color.parseColor("#99ee00")));
 
-            if (attachments.size() > 0) {
-                attachments.get(0).type.equals("kuwo");
-                result.add(new Tag("M", Color.parseColor("#ffbb33")));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        if (attachments.size() > 0)
+            result.add(new Tag("M", Color.parseColor("#ffbb33")));
 
         return result;
     }
 
+    /**
+     * True when the date is zero days old. A null date (its key missing) is not today, and neither
+     * is one that cannot be parsed; the ParseException is printed here so that it cannot suppress
+     * tags that do not depend on this date.
+     */
+    private static boolean isToday(String date) {
+        if (date == null) return false;
+        try {
+            return DateUtil.getDaysSince(date) == 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
